The forgotten-password screen does more work than it needs on every keystroke and every countdown tick. Each change to the phone or code field copies the whole text just to check whether it is empty, and it resets the clear icon's visibility even when nothing changed. The countdown rebuilds and re-sets the button label on every tick, including ticks that fall in the same second. The reply handler serializes the server data twice, and the next step reads and trims the typed code twice. Trim this repeated work without changing any visible text, timing or behaviour.

The two text watchers in initView are the busiest code on this screen, because they run after every character the user types, deletes or pastes in either field. Today each one calls s.toString().length() > 0 and then calls setVisibility with either View.VISIBLE or View.GONE. That means every keystroke allocates a new String holding the whole field content, only to read its length. It also pushes a visibility update to the icon even when the icon is already in that state. Editable is a CharSequence, so s.length() gives the same answer with no copy.

The redundant setVisibility calls matter a little more than the allocation. While the user types an eleven-digit number, the icon goes from GONE to VISIBLE on the first digit and then stays VISIBLE. The present code still issues ten more VISIBLE calls. I want the watcher to remember the visibility it last applied and call setVisibility only when the field switches between empty and non-empty.

The two watchers are identical apart from the icon they drive. Rather than adding state to two anonymous classes, I plan one small static nested class that takes the icon as a View and implements TextWatcher. Both fields get their own instance. It keeps the remembered visibility as an int that starts at -1. Neither View.VISIBLE nor View.GONE equals -1, so the very first afterTextChanged always applies a value, just as today. After that it applies only on transitions. This keeps the result exact whatever visibility the layout gives the icons at start: the first change still forces VISIBLE or GONE. Nothing else in the screen sets these icons' visibility. The clear icons only call setText("") on their field, and that goes back through the same watcher and flips the icon to GONE in one call.

Example: typing "13812345678" one digit at a time. The present code makes eleven String copies and eleven setVisibility(VISIBLE) calls. The new code makes no copies and one setVisibility(VISIBLE) call. Tapping iv_phone_del afterwards gives one setVisibility(GONE) in both versions.

The second hot path is RegisterCountDownTimer.onTick. Today each tick computes millisUntilFinished / 1000 twice. It builds a String with String.valueOf only to measure its length, then concatenates the label and calls setText on the button. setText on a Button can trigger a re-measure and redraw. The label shows only whole seconds, so a tick that lands in the same second as the one before produces the exact same text. That probably happens when a tick is delivered late and the next one follows shortly after. I want to compute seconds once, skip the update when it equals the last second written, and otherwise write the label as before.

The padding rule needs care. The current condition is that the decimal string of the seconds is longer than one character. millisUntilFinished is never negative here, so that is the same as seconds > 9. At 12000 ms the seconds are 12 and the label stays "12s 后重新获取". At 9500 ms the seconds are 9 and the label stays "09s 后重新获取". The numeric comparison drops the String.valueOf allocation and leaves every label unchanged.

The skip needs a reset, or it breaks the retry path. Suppose a request fails after the first tick has written 59. The failure branch cancels the timer and sets the label back to "获取验证码". The user taps again, and the new run's first tick again reports 59 whole seconds. Without a reset, that tick would be skipped and the button would show "获取验证码" while disabled for about a second. CountDownTimer.start() and cancel() are final, so I cannot override them to clear the state. Instead the timer gets a restart method that sets the remembered second back to -1 and then calls start(). getVerfyCode calls that method where it now calls start(). The 60000 ms length and 1000 ms interval set in initData are untouched, and so is the order in getVerfyCode: the countdown starts and the button is disabled before the reply arrives, as its comment says.

I considered resetting the remembered second in every failure branch of handleResult, next to each mCountDownTimer.cancel(). That spreads the same fix over three branches and is easy to miss when another branch is added. onFinish also writes "获取验证码", and a reset tied to the single place that starts the timer covers that case too. So one restart entry point is the smaller and safer choice.

The reply handler is not hot in the per-keystroke sense, but it does the same work twice. It calls result.getData().toString() once for the emptiness check and again to hand the string to JsonUtil.fromJson. For a Gson JsonObject, toString serializes the whole tree each time. I want to serialize once into a local, then check and parse that string. The status comparison, the toasts and the three failure branches stay exactly as they are.

next() reads mEtVerifi.getText().toString().trim() twice, once for the empty check and once for the comparison with code. Reading it once into a local is the same kind of fix and keeps both checks on the same value. An empty entry still gets "请输入验证码". A non-empty entry typed before any code has arrived still falls to "验证码输入有误", because code is still null then and TextUtils.isEmpty(code) is still checked first. A matching entry still opens ForgetPassTwoActivity with tel and from_flag 0 under request code 1002.

Nothing a caller relies on changes. The activity's public surface, onClick, onActivityResult and the inner timer's constructor keep their signatures. The test setup that builds the activity through Robolectric should behave the same. The new watcher class is private and static, so it holds no reference to the activity beyond the icon view, unlike the anonymous classes, which captured the activity.

A test should pin down the icon transitions. Setting text on et_tel should make iv_phone_del VISIBLE. Setting more text should leave it VISIBLE. Clicking iv_phone_del should empty the field and make the icon GONE. The same holds for the code field. For the timer, calling onTick with 12000 and then 12000 again should leave the label "12s 后重新获取". onTick with 9500 should give "09s 后重新获取". After setting the label to "获取验证码" and calling restart, a tick in the same second as before should write the countdown label again. next() with an empty field and with a wrong code should still show the two existing toasts.

@@ -75,42 +75,11 @@
 		iv_code_del = (ImageView) findViewById(R.id.iv_code_del);
 		iv_code_del.setOnClickListener(this);
 		
-		// Each clear icon is visible only while its field holds text.
-		mEtTel.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>0) {
-					iv_phone_del.setVisibility(View.VISIBLE);
-				} else {
-					iv_phone_del.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		mEtVerifi.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>0) {
-					iv_code_del.setVisibility(View.VISIBLE);
-				} else {
-					iv_code_del.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each clear icon is visible only while its field holds text. The watcher checks the
+		// length without copying the text and touches the icon only when the field switches
+		// between empty and non-empty.
+		mEtTel.addTextChangedListener(new ClearIconWatcher(iv_phone_del));
+		mEtVerifi.addTextChangedListener(new ClearIconWatcher(iv_code_del));
 	}
 
 	public void onClick(View v) {
@@ -139,14 +108,16 @@
 
 	private void next() {
 		
-		if (TextUtils.isEmpty(mEtVerifi.getText().toString().trim())) {
+		// The entry is read and trimmed once and the same value is used for both checks below.
+		final String input = mEtVerifi.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The trimmed entry must equal the stored code exactly. A non-empty entry typed before any
 		// code arrives falls through to the error toast.
 		if ((!TextUtils.isEmpty(code))
-				&& mEtVerifi.getText().toString().trim().equals(code)) {
+				&& input.equals(code)) {
 			Intent intent = new Intent(this, ForgetPassTwoActivity.class);
 			intent.putExtra("tel", tel);
 			intent.putExtra("from_flag", 0);
@@ -180,7 +151,7 @@
 		// The countdown starts and the button is disabled before the reply arrives, so a second
 		// request cannot be sent meanwhile. Every failure branch below cancels the timer, resets
 		// the label and re-enables the button.
-		mCountDownTimer.start();
+		mCountDownTimer.restart();
 		mBtnGetVerifi.setEnabled(false);
 		MainManager.getInstance()
 				.getLoginManager()
@@ -192,8 +163,11 @@
 							public void handleResult(Result<JsonObject> result) {
 								if (result.isSuccess()) {
 									// 判断server status
-                                    if (!TextUtils.isEmpty(result.getData().toString())){
-                                        JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
+                                    // The reply is serialized once and the same string is both
+                                    // checked and parsed.
+                                    final String body = result.getData().toString();
+                                    if (!TextUtils.isEmpty(body)){
+                                        JsonResultEntity res = JsonUtil.fromJson(body, JsonResultEntity.class);
                                         // Only status "200" counts as sent. Any other status shows
                                         // the server's msg and unlocks the button for a retry.
                                         if (res.getStatus().equals("200")) {
@@ -239,6 +213,19 @@
 	 * on each tick.
 	 */
 	class RegisterCountDownTimer extends CountDownTimer {
+		/** Whole seconds last written into the label, or -1 when nothing has been written yet. */
+		private long mLastSecond = -1;
+
+		/**
+		 * Starts the countdown from the beginning. The remembered second is cleared first, so the
+		 * first tick of a new run always writes the label, even if a cancelled run showed the same
+		 * second.
+		 */
+		public void restart() {
+			mLastSecond = -1;
+			start();
+		}
+
 		public RegisterCountDownTimer(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -247,13 +234,19 @@
 		public void onTick(long millisUntilFinished) {
 			// 剩余秒数不足两位时补 0
 			if (mBtnGetVerifi != null) {
+				final long seconds = millisUntilFinished / 1000;
+				// The label only shows whole seconds, so a tick that lands in the same second as
+				// the previous one leaves the button untouched.
+				if (seconds == mLastSecond) {
+					return;
+				}
+				mLastSecond = seconds;
 				// Whole seconds below 10 are padded with a zero: 9500 ms left gives 9, shown as
 				// "09s", while 12000 ms gives "12s".
-				if ((String.valueOf(millisUntilFinished / 1000)).length() > 1) {
-					mBtnGetVerifi.setText((millisUntilFinished / 1000) + "s 后重新获取");
+				if (seconds > 9) {
+					mBtnGetVerifi.setText(seconds + "s 后重新获取");
 				} else {
-					mBtnGetVerifi.setText("0" + (millisUntilFinished / 1000)
-							+ "s 后重新获取");
+					mBtnGetVerifi.setText("0" + seconds + "s 后重新获取");
 				}
 			}
 		}
@@ -266,4 +259,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a clear icon visible only while its field holds text. It reads the length of the
+	 * text directly and calls setVisibility only when the field switches between empty and
+	 * non-empty; the first change always applies a value.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final View mIcon;
+		private int mLastVisibility = -1;
+
+		ClearIconWatcher(View icon) {
+			mIcon = icon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			if (visibility != mLastVisibility) {
+				mLastVisibility = visibility;
+				mIcon.setVisibility(visibility);
+			}
+		}
+	}
 }
